There is no proper way to forget the stored permission whitelist, for example when a user logs out. Passing an empty list leaves an empty "pfn" file behind. The branch that deletes the file can never be reached. Writes also run in the background with nothing to keep them in order, so an older set can overwrite a newer one on disk and come back on the next launch. I want a public call that empties the whitelist and removes the file. Whichever request comes last, whether it sets or clears, should decide what the file holds.

Right now the whitelist lives in two places: the static `packages` set and the "pfn" file. `setPackages` replaces the set at once and hands the new contents to `writePackages`. That schedules a `WorkerExecutor` task which reopens the file with append false and writes one name per line. A null list returns early. An empty list clears the set and leaves an empty file. `writePackages` does have a branch for a null set that deletes the file synchronously. However, `setPackages` never passes null, because it returns before building a set. So nothing ever deletes the file.

The app sets the whitelist in two places, after login and on the splash screen. Nothing can drop it on logout except `setPackages` with an empty list, and that only truncates the file. The bigger weakness is ordering. Each `setPackages` call schedules its own background write, and nothing in this class makes a later write land after an earlier one. If the executor runs tasks on more than one thread, which I still have to check, two quick calls can finish in the wrong order. The file would then keep the older names. The cache would be right for this process, but the next start reads the stale file through `readPackages`.

The feature is a public `clear(Context)`. It sets the cache to an empty set and calls `writePackages(context, null)`, which gives the deleting branch a real caller. I use an empty set instead of null for the cache. With null, the next `contains` would read the file again while a write might still be pending. Callers do not need to change. `contains` and `setPackages` keep their signatures and behaviour, so the permission checks in the main activity and the home fragment behave exactly as before.

Deleting on its own does not solve the problem. The last write `setPackages` queued could still run after the delete and put the file back. To prevent that, I give every write or delete request a generation number from a static `AtomicInteger`, and all file writes and deletes run while holding a private lock object. The queued write captures the number it was given. Inside the lock, it first checks that the counter still holds that number and returns without touching the file if it does not. The delete applies the same check inside the lock. So if a newer `setPackages` has already been requested, a late delete does not remove that newer write.

I use an `AtomicInteger` so that `setPackages` never blocks. It only increments the counter and schedules work, and it does not wait for a write that is already running on the worker. The one call that can wait is the delete inside `clear`. If a write already holds the lock, the delete waits for it to finish and then removes the file. The file is small, so that wait is short. One simpler idea is to always run the delete on the executor too. But that only helps if the executor runs tasks in order, which I can't rely on, and the synchronous delete in the existing branch would be lost.

Here are the cases that matter. First, a write is queued but has not started when `clear` runs. It sees a newer generation and skips, and the delete removes the file. Second, a write is running when `clear` runs. The delete waits for the lock and then removes the file. Third, `clear` is followed quickly by `setPackages`. The new write carries the highest generation, so it always writes. If it gets the lock before the delete does, the delete finds a newer generation and leaves the file alone. In every case the file matches the most recent request. Two consecutive `setPackages` calls follow the same rule: the older write skips if it hasn't started, so it can never overwrite the newer set.

Here is an example. Today, `setPackages` with "phone:roleControl" followed by `setPackages` with an empty list queues two writes. The cache ends up empty, but the file holds either nothing or "phone:rolecontrol", depending on which write finishes last. With the new code, suppose `setPackages` with "phone:underDevice:loadAll" is followed by `clear`. The cache becomes empty at once, so `contains` with "phone:underdevice:loadAll" returns false. The first write was queued with generation 1, and it skips when it sees 2. The file is deleted. After a restart, `readPackages` catches the missing file and returns an empty set, so the check is still false.

`readPackages` keeps its current behaviour and does not take the lock. It only runs when the cache is null, which in practice means once per process before any `setPackages` or `clear`. The rule that a null list leaves the cache and the file unchanged also stays. Several comments have to be updated: the class comment, the comment on the `packages` field (which now says only `setPackages` replaces it), and the comments in `writePackages` describing the delete and the background write. They need to explain `clear` and the skipping.

A test should check that after `setPackages` then `clear`, `contains` returns false and no "pfn" file exists once the executor has finished. With a blocking or stubbed executor, it should also check that a write queued before `clear` leaves no file when it finally runs. Another test should call `setPackages` twice in a row, run the older task last, and confirm that the file still holds the newer names. Finally, `setPackages` called right after `clear` should produce a file with the new names whatever order the tasks run in.

@@ -3,6 +3,8 @@
  * app's files directory with one name per line. The cache is loaded lazily on the first contains
  * call. setPackages replaces the cache at once and rewrites the file on a WorkerExecutor thread.
  * contains matches a colon-separated name if any of its leading segments is in the set.
+ * clear empties the cache and deletes the file. A background write that a later setPackages or
+ * clear has superseded skips itself, so the file always ends up matching the latest request.
  */
 package com.ralbebex.common.util;
 
@@ -18,14 +20,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PackageWhitelist {
 
     /**
-     * Null until first loaded or set; once filled it is only replaced by setPackages and is never
-     * reloaded from the file.
+     * Null until first loaded or set; once filled it is only replaced by setPackages or clear and
+     * is never reloaded from the file.
      */
     private static HashSet<String> packages;
+
+    /** Serialises file writes and deletes so they never interleave. */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Bumped on each write or delete request; a file operation that finds a newer value has been
+     * superseded and leaves the file alone.
+     */
+    private static final AtomicInteger FILE_GENERATION = new AtomicInteger();
 
     private static HashSet<String> getPackageSet(Context context) {
         if (packages == null) {
@@ -44,6 +56,15 @@
         }
         PackageWhitelist.packages = packages;
         writePackages(context, packages);
+    }
+
+    /**
+     * Empties the cached set and deletes the file, for example on logout, so contains returns
+     * false for every name until setPackages is called again.
+     */
+    public static void clear(Context context) {
+        PackageWhitelist.packages = new HashSet<>();
+        writePackages(context, null);
     }
 
     public static boolean contains(Context context, @NonNull String pfn) {
@@ -95,15 +116,23 @@
     }
 
     private static void writePackages(Context context, HashSet<String> packages) {
-        // A null set deletes the file synchronously instead of writing it.
+        // Every request takes a new generation. A file operation that finds a newer one under
+        // FILE_LOCK has been superseded and leaves the file alone.
+        final int generation = FILE_GENERATION.incrementAndGet();
+
+        // A null set deletes the file synchronously instead of writing it. A write already running
+        // holds the lock, so the delete waits for it and then removes what it wrote.
         if (packages == null) {
-            File file = new File(context.getApplicationContext().getFilesDir(), "pfn");
-            if (file.exists()) {
-                try {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            synchronized (FILE_LOCK) {
+                if (generation != FILE_GENERATION.get()) return;
+                File file = new File(context.getApplicationContext().getFilesDir(), "pfn");
+                if (file.exists()) {
+                    try {
+                        //noinspection ResultOfMethodCallIgnored
+                        file.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return;
@@ -111,26 +140,30 @@
 
         // The write runs off the calling thread, so the file can lag briefly behind the cache,
         // which already holds the new set. Opening with append false replaces the old content.
+        // A write superseded by a later setPackages or clear before it starts is skipped.
         WorkerExecutor.execute(() -> {
-            BufferedWriter writer = null;
-            try {
-                File file = new File(context.getApplicationContext().getFilesDir(), "pfn");
-                writer = new BufferedWriter(new FileWriter(file, false));
-                for (String s : packages) {
-                    writer.write(s);
-                    writer.newLine();
-                }
-                writer.flush();
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
+            synchronized (FILE_LOCK) {
+                if (generation != FILE_GENERATION.get()) return;
+                BufferedWriter writer = null;
                 try {
-                    if (writer != null) {
-                        writer.close();
+                    File file = new File(context.getApplicationContext().getFilesDir(), "pfn");
+                    writer = new BufferedWriter(new FileWriter(file, false));
+                    for (String s : packages) {
+                        writer.write(s);
+                        writer.newLine();
                     }
+                    writer.flush();
+                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        if (writer != null) {
+                            writer.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
